Leaving the publish-more screen does not reliably return what the user decided. Pressing finish before the circles have loaded returns an empty selection and loses the circles chosen earlier. Going back should drop the changes made here, yet it returns clicks that a refresh happened to save, and it omits pending request ids the user had confirmed. Clicks made while a refresh is still running vanish when its result arrives. Finish should return the user's current choice, both ways of going back should return the selection and pending ids exactly as passed in, and refreshing should never lose a click.

The screen keeps its selection in two places. One is mCircleSelectedList, which arrives in the intent and goes back as the result. The other is the click flag on each row of mCircleList. The code copies from one to the other at certain moments, and each way out reads whichever is convenient. Every problem in the task except the clicks lost during a refresh comes from one list serving as both what the caller gave us and what the user has chosen so far.

Finish is the worst case. sureReturn clears mCircleSelectedList and refills it from rows whose getIsClick is true. That is right once rows exist, but before the first response mCircleList is empty. Suppose the caller passes circles 3 and 7 and the user presses finish at once. The list is cleared, the loop runs zero times, and the result under "circleList" is empty. The same happens after a failed load, since the error callback only resets ismDownUpdate. Two choices disappear although the user changed nothing.

The back paths fail the other way. The arrow and onBackPressed both return mCircleSelectedList as stored, which looks like a cancel. But loadLearningCircles folds the current clicks into that same list before it sends a request. Take 3 and 7 again, with rows loaded, and let the user tap 4. Going back straight away returns 3 and 7. Pulling to refresh first and then going back returns 3, 4 and 7 in row order. Whether a tap counts should not depend on whether a refresh came in between.

Pending ids have a related fault. When the user confirms a pending circle, onOkClick marks the row and removes the id from mRequestCircleList, and both back paths then return that shortened list. With pending ids 5 and 9 and a confirmation for 9, going back returns only 5 under "applyCircleList", while the stored selection does not contain 9 unless a refresh has run. Circle 9 is then neither selected nor pending as far as the caller can tell. If 9 were the only pending id, the extra would be missing altogether.

The last fault is timing. The fold runs when the request is sent, but the rows are replaced when the response arrives, and the user can tap in between. That tap sets a flag on a row that onResponse is about to drop, and the new rows are marked from a list synced before the tap. So the tap is lost without any sign. The fold belongs immediately before mCircleList is cleared, not before the request.

My approach is to keep what came in separate from what is being edited. mCircleSelectedList becomes read-only after onCreate, and mCurrentSelectedList starts as a copy of it and takes all changes. For pending ids I keep mRequestCircleList as the working list, because the confirmation code already shrinks it, and I take mIncomingRequestList as an untouched copy. Cancelling then means returning the two incoming lists, with nothing to undo.

I considered leaving the fields alone and folding the clicks on every way out. That would make the back controls consistent, but it would turn them into a second finish button and leave no way to abandon a change. The visible finish button suggests that choices are meant to be confirmed, so back as cancel fits better. Another option is to block finish until rows have arrived, but a user with no connection would be refused an action whose correct answer is already known.

In the response handler, syncSelection runs just before the rows are cleared, so it sees every click made up to that moment. For each row it removes entries with the same circle id and adds the row back if it is clicked. The present inner loop removes by index while counting up, which skips the entry after each removal; walking backwards avoids that if the selection ever holds the same id twice. On the first load there are no rows, so the call does nothing and the incoming selection marks the new rows.

Marking the new rows also becomes simpler. The labelled loop sets the flag to true on a match and false on each mismatch before it, and never sets it when the selection is empty. Asking once whether the circle is selected and storing the answer gives the same marks for a non-empty selection, and gives an explicit false for an empty one. I keep the existing id comparison rather than introduce a set, because the lists are probably short and the comparison is already the one this screen relies on.

Finish keeps today's rule once rows exist: the result is the clicked rows, in row order, and a previously selected circle that has no row is left out. I do not want to change that here, because such a circle could not be deselected on this screen. Only the case without rows changes. There mCurrentSelectedList still equals what came in, so for 3 and 7 the result is 3 and 7. A successful response with no circles also leaves mCircleList empty on a first load, and finish then returns the incoming selection too.

Building the result currently stands in three copies, one per exit, and I need each to pass different lists. I move it into returnSelection, which takes a selection and a list of pending ids. The keys, the result code and the rule that an empty or null pending list is not attached all stay. PublishActivity starts this screen, and it probably reads these same extras, so the shape of the result must not move. onBackPressed still calls super after finish, as it does now.

On nulls, mRequestCircleList may be null, so the copy is guarded and mIncomingRequestList stays null in that case. The selection has no such guard: the load path already iterates it unchecked, so a caller has to supply it today. Copying it in onCreate means a missing "circleList" fails when the screen opens rather than when the first response arrives. That does not affect a caller that honours the requirement, and it is worth stating in the field comment.

Running the second example through the new lines: 3 and 7 come in, the user taps 4 and refreshes. syncSelection puts 3, 4 and 7 into mCurrentSelectedList, and the fresh rows show all three as clicked. Finish returns 3, 4 and 7, and back returns 3 and 7. If 9 is confirmed from pending ids 5 and 9, finish returns 9 as selected with 5 still pending, while back returns the incoming selection with 5 and 9 both pending.

Tests should check the result intent for each way out. Finish before any response must return the incoming selection. The back arrow and system back must return both incoming lists after a tap, after a refresh and after a confirmed pending circle. One case should hold a response open, tap a row, deliver the response and check that the row is still clicked and that finish includes it. Another should deselect a circle, refresh and confirm that it stays deselected, since the sync has to carry removals as well as additions.

@@ -3,11 +3,11 @@
  * the caller passes in and returning the updated selection when the screen closes. onCreate reads
  * the incoming selection, lecture id and pending request ids, builds the list and side bar, then
  * loads all circles with a Volley request. Each successful response rebuilds mCircleList, marks
- * circles already in mCircleSelectedList as clicked, and sorts them by the first pinyin letter of
+ * circles already in mCurrentSelectedList as clicked, and sorts them by the first pinyin letter of
  * their name. Tapping a row goes through onSurePublish, which first asks for confirmation in
- * PointDialog when the circle's id is in mRequestCircleList. The finish button rebuilds the
- * selection from the click flags before returning it, while the back arrow and system back return
- * the stored selection as it is; all three use REQUEST_PUBLISH_MORE as the result code.
+ * PointDialog when the circle's id is in mRequestCircleList. The finish button returns the choice
+ * made here, while the back arrow and system back return the selection and pending ids as they
+ * came in; all three use REQUEST_PUBLISH_MORE as the result code.
  */
 package com.zalmeren.gClass.ui.createlive;
 
@@ -50,11 +50,22 @@
         XListView.IXListViewListener, PublishLiveAdapter.OnPublishClickListener {
     private TextView mTitleTv;
     /**
-     * Selection passed in under "circleList" and handed back as the result. It is also used to
-     * mark matching circles after each load. The load and finish paths iterate it without a null
-     * check, so the caller must supply it.
+     * Selection passed in under "circleList". It is never changed here, so both back controls can
+     * return it as it came in. onCreate copies it without a null check, so the caller must supply
+     * it.
      */
     private List<LearningCircle> mCircleSelectedList;
+    /**
+     * Selection as edited on this screen, starting as a copy of mCircleSelectedList. It takes over
+     * the click flags of the old rows just before a response replaces them, and the finish button
+     * returns it.
+     */
+    private List<LearningCircle> mCurrentSelectedList;
+    /**
+     * Copy of the pending request ids as they were passed in, returned by both back controls. It
+     * is null when the caller passed none.
+     */
+    private ArrayList<Integer> mIncomingRequestList;
     private Button mRightBtn;
     private XListView mMoreCirclesXLV;
     private PublishLiveAdapter<LearningCircle> mCircleAdpter;
@@ -104,6 +115,11 @@
         mCircleSelectedList = (List<LearningCircle>) getIntent().getSerializableExtra("circleList");
         mLectureId = getIntent().getIntExtra("lectureId", 0);
         mRequestCircleList = getIntent().getIntegerArrayListExtra("requestCircleList");
+        // What came in is kept apart from what is edited, so going back has nothing to undo.
+        mCurrentSelectedList = new ArrayList<LearningCircle>(mCircleSelectedList);
+        if (mRequestCircleList != null) {
+            mIncomingRequestList = new ArrayList<Integer>(mRequestCircleList);
+        }
         initView();
         loadLearningCircles();
         setFreshTime();
@@ -167,6 +183,7 @@
                 mCircleList.get(position).setisClick(true);
                 mCircleSelectIv.setBackgroundResource(R.drawable.one_circle_selected);
                 if (mPosition != -1) {
+                    // mIncomingRequestList keeps the id in case the user goes back.
                     mRequestCircleList.remove(mPosition);
                     mPosition = -1;
                 }
@@ -185,22 +202,6 @@
         // The flag blocks overlapping requests. It is set before sending and cleared in both the
         // error and response callbacks.
         if (!ismDownUpdate) {
-            // Before reloading, clicks made on the current rows are folded into
-            // mCircleSelectedList. For each row, entries with the same circle id are removed, and
-            // the row is re-added if it is clicked. The refreshed rows are then marked from this
-            // synced list.
-            if (mCircleList.size() > 0) {
-                for (int i = 0; i < mCircleList.size(); i++) {
-                    for (int j = 0; j < mCircleSelectedList.size(); j++) {
-                        if (mCircleSelectedList.get(j).getCircleId() == mCircleList.get(i).getCircleId()) {
-                            mCircleSelectedList.remove(j);
-                        }
-                    }
-                    if (mCircleList.get(i).getIsClick()) {
-                        mCircleSelectedList.add(mCircleList.get(i));
-                    }
-                }
-            }
             ismDownUpdate = true;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("access_token", mAccessToken);
@@ -233,25 +234,14 @@
                                     // The side bar letters are reset because setSortCondition adds
                                     // one letter again for each circle below.
                                     mSideBar.clearExist();
+                                    // Clicks are saved here rather than when the request is sent,
+                                    // so those made while it was running are kept too.
+                                    syncSelection();
                                     mCircleList.clear();
                                     for (int j = 0; j < datas.size(); j++) {
                                         LearningCircle learningCircle = datas.get(j);
                                         setSortCondition(learningCircle);
-                                        // The labeled break stops at the first id match, so a
-                                        // later mismatch cannot reset isClick to false. When
-                                        // mCircleSelectedList is empty, isClick is not set here at
-                                        // all.
-                                        outer:
-                                        for (int i = 0; i < mCircleSelectedList.size(); i++) {
-                                            if (mCircleSelectedList.get(i).getCircleId() == learningCircle.getCircleId()) {
-                                                learningCircle.setisClick(true);
-                                                break outer;
-                                            } else {
-                                                learningCircle.setisClick(false);
-                                            }
-                                        }
-                                        // The list is rebuilt from the response; clicks were
-                                        // saved to mCircleSelectedList above.
+                                        learningCircle.setisClick(isCircleSelected(learningCircle));
                                         mCircleList.add(learningCircle);
                                     }
                                     // Sorting happens after every row is added, so the adapter's
@@ -282,17 +272,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lv_img_btn_left:
-                Intent intent = new Intent();
-                // Returns the selection as stored, without folding in current clicks. Clicks reach
-                // it only if a refresh synced them.
-                intent.putExtra("circleList", (Serializable) mCircleSelectedList);
-                if (mRequestCircleList != null && mRequestCircleList.size() > 0) {
-                    // Pending ids are attached only when the list is non-empty, so an empty list
-                    // reaches the caller as a missing extra.
-                    intent.putExtra("applyCircleList", mRequestCircleList);
-                }
-                setResult(REQUEST_PUBLISH_MORE, intent);
-                this.finish();
+                cancelReturn();
                 break;
             case R.id.btn_actionbar_right:
                 sureReturn();
@@ -384,31 +364,66 @@
 
     @Override
     public void onBackPressed() {
+        cancelReturn();
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings mCurrentSelectedList in line with the click flags of the current rows. Selected
+     * circles without a row stay in the list.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < mCircleList.size(); i++) {
+            LearningCircle circle = mCircleList.get(i);
+            // Walking backwards keeps the index right after a removal.
+            for (int j = mCurrentSelectedList.size() - 1; j >= 0; j--) {
+                if (mCurrentSelectedList.get(j).getCircleId() == circle.getCircleId()) {
+                    mCurrentSelectedList.remove(j);
+                }
+            }
+            if (circle.getIsClick()) {
+                mCurrentSelectedList.add(circle);
+            }
+        }
+    }
+
+    private boolean isCircleSelected(LearningCircle circle) {
+        for (int i = 0; i < mCurrentSelectedList.size(); i++) {
+            if (mCurrentSelectedList.get(i).getCircleId() == circle.getCircleId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelReturn() {
+        returnSelection(mCircleSelectedList, mIncomingRequestList);
+    }
+
+    private void sureReturn() {
+        // Without rows there are no click flags to read, and the selection is still the one that
+        // came in. With rows it is rebuilt from the clicked ones only, so a previously selected
+        // circle that is not among them is dropped.
+        if (mCircleList.size() > 0) {
+            mCurrentSelectedList.clear();
+            for (int i = 0; i < mCircleList.size(); i++) {
+                if (mCircleList.get(i).getIsClick()) {
+                    mCurrentSelectedList.add(mCircleList.get(i));
+                }
+            }
+        }
+        returnSelection(mCurrentSelectedList, mRequestCircleList);
+    }
+
+    private void returnSelection(List<LearningCircle> circles, ArrayList<Integer> requestIds) {
         Intent intent = new Intent();
-        intent.putExtra("circleList", (Serializable) mCircleSelectedList);
-        if (mRequestCircleList != null && mRequestCircleList.size() > 0) {
-            intent.putExtra("applyCircleList", mRequestCircleList);
+        intent.putExtra("circleList", (Serializable) circles);
+        if (requestIds != null && requestIds.size() > 0) {
+            // Pending ids are attached only when the list is non-empty, so an empty list reaches
+            // the caller as a missing extra.
+            intent.putExtra("applyCircleList", requestIds);
         }
         setResult(REQUEST_PUBLISH_MORE, intent);
         this.finish();
-        super.onBackPressed();
-    }
-
-    private void sureReturn() {
-        // Rebuilds the selection only from rows clicked in mCircleList. Any previously selected
-        // circle that is not among the loaded rows is dropped.
-        mCircleSelectedList.clear();
-        for (int i = 0; i < mCircleList.size(); i++) {
-            if (mCircleList.get(i).getIsClick()) {
-                mCircleSelectedList.add(mCircleList.get(i));
-            }
-        }
-        Intent intent = new Intent();
-        intent.putExtra("circleList", (Serializable) mCircleSelectedList);
-        if (mRequestCircleList != null && mRequestCircleList.size() > 0) {
-            intent.putExtra("applyCircleList", mRequestCircleList);
-        }
-        setResult(REQUEST_PUBLISH_MORE, intent);
-        this.finish();
     }
 }
